The axis renderer's look is fixed in init: 13 dp text, 0.4 dp dashed grid lines, and a text paint whose color the stored text color field does not reflect. setColor can only change both colors at once. A subclass that changes text size on the paint directly leaves the font metrics stale, so labels are placed wrongly. Charts need to change each color, the text size, the grid line width and dashed or solid lines separately, before or after construction. The font metrics must always match the current text size.

Today the renderer builds both paints once in init and hard-codes every style value there. The grid line paint gets a 0.4 dp stroke and a DashPathEffect with intervals 4, 4, 4, 4 and phase 4. The text paint gets 13 dp text and no color at all. The only styling entry point is setColor, which takes a line color and a text color together and writes them into the fields and the live paints. Nothing else can be changed once the object is built, short of a subclass reaching into mLinePaint or mTextPaint itself.

That last route is where the real trap sits. mFontMetrics is read exactly once, right after the 13 dp size is applied. The comment there reasons that setColor only changes color, so the metrics stay valid. That is true for setColor. It stops being true the moment anything touches the text size. Suppose a subclass calls mTextPaint.setTextSize to get smaller labels on a dense chart. mFontMetrics then still holds ascent and descent for the old 13 dp size. Any vertical centering done from those metrics drifts by the size difference.

The subclasses, XAxisTimeShareRender and YAxisTimeShareRender, override onDraw and draw with this shared state. So the metrics being wrong would show up directly as misplaced tick labels.

There is also a quieter inconsistency in the colors. mLineColor starts at 0xff666666 and is applied in init, so field and paint agree. mTextColor has no initializer, so it is 0, fully transparent. Meanwhile mTextPaint keeps the default color of a fresh Paint, which is opaque black. The field therefore lies about what the paint draws until setColor is first called. Any code reading mTextColor before then gets a color that is not on screen.

What I want is a small, complete styling surface on the base class. It should cover separate setters for line color and text color, a text size setter in dp that also refreshes mFontMetrics, a line width setter in dp, and a switch between dashed and solid grid lines. setColor stays with its signature and its effect but becomes a thin call to the two color setters. Each style value also gets a field with a default equal to what init uses today, and init reads those fields instead of literals.

I considered leaving init alone and having each setter simply patch the paint. That would work for calls made after construction. But the defaults would then live in two places, the literals in init and the setters' notion of state. A subclass overriding init, which the interface's init method suggests is possible, would have to repeat the literals again. Driving init from fields keeps one source of truth. Java field initializers run before the constructor body, so mTextSizeDp, mLineWidthDp and mDashed already hold 13, 0.4f and true when the constructor calls init.

I also considered recreating the paints on every setter by calling init again. That would discard any paint tweaks a subclass made, and it would reset padding each time. Targeted setters that touch only the property they own are safer.

The dash pattern gets its own private helper that sets the path effect from mDashed. It builds the same DashPathEffect as before with intervals 4, 4, 4, 4 and phase 4 when dashed, and clears the effect with null when solid. init calls it, and setDashed calls it too, so the pattern is defined once. The original comment explaining the phase moves onto that helper rather than being lost. The dash lengths stay in raw pixels exactly as now; I do not convert them to dp, because that would change how existing charts look.

setTextSize converts its dp argument with ScreenUtils.dp2px, the same conversion init already uses, and applies it to mTextPaint. It then reassigns mFontMetrics from mTextPaint.getFontMetrics(), so the metrics always follow the size. I also add a protected getTextHeight returning descent minus ascent from mFontMetrics. Overriding draw routines probably compute that themselves today, and having it next to the metrics makes it harder to use a stale copy. The comment in init that reasons setColor changes only the color becomes incomplete, so it is rewritten to say setTextSize re-reads the metrics.

Edge cases. A text size or line width of zero or below makes no sense. A zero stroke width in particular means hairline on Android, not invisible, which would be a confusing outcome. Both setters therefore ignore non-positive values and leave the current style untouched, and their javadoc says so. setDashed with the current value is harmless; it just rebuilds an equivalent effect. All setters rely on the paints already existing. That holds because the constructor calls init before returning, which the constructor's own comment already promises.

For the text color default I initialize mTextColor to 0xff000000 and apply it to mTextPaint in init. Rendering is unchanged, since opaque black is exactly what a new Paint draws with. The difference is that the field now tells the truth. The one behaviour a caller could notice is that code reading mTextColor before any setColor call now sees opaque black instead of 0. Subclasses probably do not read it before setting it, but that still has to be checked in the two time-share renderers. The javadoc on mLineColor, which currently says mTextColor only reaches the paint through setColor, is rewritten accordingly. So is the class header's last sentence about setColor.

Two concrete cases show the difference. First, on a screen where dp2px doubles values, init gives a 26 px text size. If a subclass then sets the paint to 20 px, the present code keeps the 26 px ascent and descent in mFontMetrics. With the new setTextSize(10), the paint becomes 20 px and mFontMetrics is re-read at 20 px, so getTextHeight shrinks in proportion. Second, calling setColor(0xffff0000, 0xff00ff00) today sets both fields and paints. After the change the same call goes through setLineColor and setTextColor and ends with the identical fields and paint colors, so existing callers see no difference.

A test should pin down several things. After construction, mTextColor equals the text paint's color, and mLineColor equals the line paint's color. After setTextSize, mFontMetrics equals a fresh getFontMetrics() from the paint. setTextSize(0) and setLineWidth(-1) leave the paint's size and stroke width as they were. setDashed(false) leaves the line paint with no path effect, and setDashed(true) gives it a DashPathEffect back. setColor still produces the same colors as calling the two single setters in order.

@@ -3,7 +3,9 @@
  * constructor, the view size and drawing rectangle, and the left, right and bottom label lists.
  * The label lists come either from the setters directly or from a data set, which picks its main
  * or sub lists by the isMain flag. onDraw here draws nothing, so this state is only used by an
- * overriding draw routine. setColor recolors the paints that init creates.
+ * overriding draw routine. setColor and the single style setters for line color, text color,
+ * text size, line width and dashed lines change the paints that init creates, and the font
+ * metrics are re-read whenever the text size changes.
  */
 package com.jalvirex.android.view.chart.render;
 
@@ -39,11 +41,26 @@
     protected List<String> mBottomStr;//底部坐标文字
 
     /**
-     * Applied to the line paint in init; the text paint gets no color in init, so mTextColor only
-     * reaches it through setColor.
+     * Applied to the line paint in init and again by setColor or setLineColor.
      */
     protected int mLineColor = 0xff666666;//坐标画笔颜色
-    protected int mTextColor;//文字画笔颜色
+    /**
+     * Applied to the text paint in init and again by setColor or setTextColor. Opaque black is
+     * the color a fresh Paint starts with, so the default drawing stays as it was.
+     */
+    protected int mTextColor = 0xff000000;//文字画笔颜色
+    /**
+     * Text size in dp; init and setTextSize convert it to pixels and re-read mFontMetrics.
+     */
+    protected float mTextSizeDp = 13;//文字大小
+    /**
+     * Grid line stroke width in dp; init and setLineWidth convert it to pixels.
+     */
+    protected float mLineWidthDp = 0.4f;//坐标线宽
+    /**
+     * Whether grid lines are drawn dashed (true) or solid (false).
+     */
+    protected boolean mDashed = true;//是否虚线
     /**
      * Chooses in setValueDataSet between the data set's main and sub label lists.
      */
@@ -64,21 +81,32 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(mLineColor);
         mLinePaint.setAntiAlias(true);
-        mLinePaint.setStrokeWidth(ScreenUtils.dp2px(mContext, 0.4f));
+        mLinePaint.setStrokeWidth(ScreenUtils.dp2px(mContext, mLineWidthDp));
         mLinePaint.setDither(false);
-        // Intervals of 4 on and 4 off, repeated twice, with phase 4, so each line begins at the
-        // first gap of the pattern.
-        mLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4, 4, 4}, 4));
+        applyLineStyle();
 
         mTextPaint = new Paint();
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(ScreenUtils.dp2px(mContext, 13));
+        mTextPaint.setTextSize(ScreenUtils.dp2px(mContext, mTextSizeDp));
         mTextPaint.setDither(false);
-        // Read once, after the 13 dp text size is set; setColor changes only the color, so these
-        // metrics keep matching the paint.
+        // Read after the text size is set; setTextSize reads them again, so these metrics always
+        // match the paint.
         mFontMetrics = mTextPaint.getFontMetrics();
 
         padding = ScreenUtils.dp2px(mContext, 20);
+    }
+
+    /**
+     * Sets the grid line path effect from mDashed. The dashed pattern uses intervals of 4 on and
+     * 4 off, repeated twice, with phase 4, so each line begins at the first gap of the pattern.
+     */
+    private void applyLineStyle() {
+        if (mDashed) {
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{4, 4, 4, 4}, 4));
+        } else {
+            mLinePaint.setPathEffect(null);
+        }
     }
 
     @Override
@@ -130,13 +158,65 @@
 
     /**
      * Updates the stored colors and the live paints together, so the next draw uses the new
-     * colors.
+     * colors. Same as calling setLineColor and then setTextColor.
      */
     public void setColor(int lineColor, int textColor) {
+        setLineColor(lineColor);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Updates the stored grid line color and the line paint.
+     */
+    public void setLineColor(int lineColor) {
         mLineColor = lineColor;
+        mLinePaint.setColor(mLineColor);
+    }
+
+    /**
+     * Updates the stored text color and the text paint.
+     */
+    public void setTextColor(int textColor) {
         mTextColor = textColor;
-
-        mLinePaint.setColor(mLineColor);
         mTextPaint.setColor(mTextColor);
     }
+
+    /**
+     * Sets the label text size in dp and re-reads mFontMetrics so they match the new size.
+     * Values of zero or below are ignored.
+     */
+    public void setTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            return;
+        }
+        mTextSizeDp = textSizeDp;
+        mTextPaint.setTextSize(ScreenUtils.dp2px(mContext, mTextSizeDp));
+        mFontMetrics = mTextPaint.getFontMetrics();
+    }
+
+    /**
+     * Sets the grid line stroke width in dp. Values of zero or below are ignored.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        if (lineWidthDp <= 0) {
+            return;
+        }
+        mLineWidthDp = lineWidthDp;
+        mLinePaint.setStrokeWidth(ScreenUtils.dp2px(mContext, mLineWidthDp));
+    }
+
+    /**
+     * Switches the grid lines between dashed (true) and solid (false).
+     */
+    public void setDashed(boolean dashed) {
+        mDashed = dashed;
+        applyLineStyle();
+    }
+
+    /**
+     * Height of one line of label text from the current font metrics, in pixels.
+     */
+    protected float getTextHeight() {
+        return mFontMetrics.descent - mFontMetrics.ascent;
+    }
 }
